The seven VAT box extractions for the GB return each carry their own copy of the same loop that turns query rows into running totals per box, register and code. Only the amount column differs, and the comments on key format and on merging rows from both ledgers sit in one copy only. Any correction to how totals are keyed or summed has to be repeated seven times, and a missed copy would skew one box silently. The accumulation rule should exist once, documented once, with every total, key, exception and message exactly as today.

Each of the seven box methods runs its select and then walks the result set in the same way. It reads TPGI and CDIV, trims both, reads one amount, joins the box value, register and code with hyphens into a key, and adds the amount to whatever mapTotalBreak already holds under that key. The selects differ for good reasons, but what happens to the rows afterwards does not.

Comparing the seven loops, I find exactly one real variation: the column that holds the amount. Boxes 1 and 2 read IMPOSTA, box 4 reads IMPDETR, and boxes 6, 7, 8 and 9 read IMPONIBILE. The local variable is called tax, taxDeductible or taxable to match, yet the name has no influence on what is stored. The box value is already in a local named boxReference before each query runs.

The cost of this is drift. The key format is a small contract: the box 1 comment says that register and code must not contain a hyphen, or prepareAllInsertCGUKD would split the key wrongly. That warning stands in one loop, although all seven build the same kind of key. Somebody who changes the separator in box 7 gets no hint that six other places and a reader elsewhere have to agree.

So I want one private static method that receives the open result set, the box value and the amount column name, and performs the loop. I call it addTotalsToMap. Each box method keeps its own select, its own statement and its own catch, and hands over only the rows. The call then states the one thing that distinguishes the boxes at this stage, namely which column is being summed.

I considered going further and folding the whole try and catch into the shared method, passing the SQL text and the number of date ranges as well. I decide against it. Each catch names its own box in the message and appends its own select, so the shared method would need more parameters and would have to assemble those texts. That is a larger change with a greater chance of altering a message, and the try line is already a short call to newDateRangeStatement.

Another tempting step is to replace the containsKey, get and add expression with Map.merge and BigDecimal::add. It reads better, but it is not equivalent. getBigDecimal returns null for an SQL NULL, and a SUM can probably yield NULL if every amount in a group is NULL. The present expression stores that null under a new key without complaint, while merge throws a NullPointerException at once. Since results are meant to stay as they are, I keep the expression and change only the name of the amount variable.

A concrete case for box 1: the query returns two rows, both with TPGI "V1 " and CDIV "20", the first with IMPOSTA 120.00 and the second with 30.50. Today the first row finds no key and stores 120.00 under the box value followed by -V1-20. The second row finds that key and stores 150.50. With the shared loop, called with "IMPOSTA", the same trimming yields the same key and the same two steps leave 150.50.

A second case covers box 7. Suppose one row has register A1, code 22 and IMPONIBILE 1000.00, and another has register A1, code 10 and IMPONIBILE 200.00. Today they become two entries, 1000.00 and 200.00, because the codes differ. Under the new lines the call passes "IMPONIBILE", the keys still end in -A1-22 and -A1-10, and the two amounts stay apart. The box value at the front keeps them separate from box 6 even when register and code coincide.

Exceptions need some care. Reading a column or advancing the result set can throw SQLException, and today that lands in the catch of the box being extracted, which wraps it with the box name and the select. The shared method declares SQLException and catches nothing, and each call sits inside the same try. A failure while reading box 9 rows therefore still surfaces with the BOX9 message, and the statement and result set are still closed by the same try-with-resources.

An empty result set is the simplest edge. Today the while loop does not execute and the map is left alone; the shared loop has the same condition, so a box without rows still contributes nothing. Padded columns also behave alike, since both trims move across unchanged. The three reads stay in the same order, register, code, then amount, so even a row with a missing value fails at the same point as it does now.

The comments have to move with the code. Box 1 explains that UNION ALL takes its column names from the first SELECT, and box 4 adds that IMPDETR also names the CGMPI sum. Both remarks describe how the amount column is chosen, so they belong in the Javadoc of the shared method next to that parameter. The worked figure of 120.00 plus 30.50 and the hyphen warning go there too, where they apply to all seven boxes rather than seeming particular to one.

For placement I put the method directly after the box 9 extraction, so it follows the last of its users and comes before the code that prepares the inserts. It works on the static mapTotalBreak, just as the present loops do. Passing the map as a parameter would be purer, but it would suggest an independence that the rest of the extraction does not have, and it would lengthen every call for no gain today.

Callers should notice nothing. The extract dialog calls extract with its dates, year, months and progressive, and that signature is untouched; only private code inside the box methods changes. Nothing here requires a new import, because ResultSet, BigDecimal and SQLException are already used by the loops being replaced. The selects, the number of date pairs bound and the texts of the exceptions also stay as they are.

The main risk is passing the wrong column name to one of the calls, which would compile and fail only when that query returns a row. A test should therefore cover a period with at least one row for every box and compare the resulting amounts per register and code. It should include a register and code that occur in both branches of a union, to pin the addition. VatDeclarationGbTest already calls extract for the first quarters of 2023 and 2024; whether that data reaches all seven boxes still has to be checked.

@@ -351,22 +351,7 @@
 		// Two date pairs, one per BETWEEN, first for the CGMOV branch and then for the CGMPI
 		// branch, in the order they appear in the text.
 		try (PreparedStatement psSelect = newDateRangeStatement(selectDataBox1, 2, fromDate, toDate); ResultSet rs = psSelect.executeQuery();) {
-			while(rs.next()) {
-				// UNION ALL takes its column names from the first SELECT, so TPGI, CDIV and
-				// IMPOSTA also name the CGMPI branch's columns.
-				String vatRegister = rs.getString("TPGI").trim();
-				String vatCode = rs.getString("CDIV").trim();
-				BigDecimal tax = rs.getBigDecimal("IMPOSTA");
-				String mapKey = new StringBuilder(boxReference)
-						.append("-").append(vatRegister)
-						.append("-").append(vatCode)
-						.toString();
-				
-				// The same register and code can come from both branches: 120.00 from CGMOV and
-				// 30.50 from CGMPI give 150.50 under one key. Register and code must not contain
-				// '-', or prepareAllInsertCGUKD would split the key wrongly.
-				mapTotalBreak.put(mapKey, mapTotalBreak.containsKey(mapKey) ? mapTotalBreak.get(mapKey).add(tax) : tax);
-			}
+			addTotalsToMap(rs, boxReference, "IMPOSTA");
 		} catch(SQLException sqlException) {
 			throw new SQLException(new StringBuilder("problema in reperimento dati per il BOX1 e di conseguenza l'inserimento nella mappa delle informazioni estratte ").append(sqlException).append(", causato da ").append(selectDataBox1).toString());
 		}
@@ -397,17 +382,7 @@
 		
 		// Only one BETWEEN appears, so a single date pair is bound.
 		try (PreparedStatement psSelect = newDateRangeStatement(selectDataBox2, 1, fromDate, toDate); ResultSet rs = psSelect.executeQuery();) {
-			while(rs.next()) {
-				String vatRegister = rs.getString("TPGI").trim();
-				String vatCode = rs.getString("CDIV").trim();
-				BigDecimal tax = rs.getBigDecimal("IMPOSTA");
-				String mapKey = new StringBuilder(boxReference)
-						.append("-").append(vatRegister)
-						.append("-").append(vatCode)
-						.toString();
-				
-				mapTotalBreak.put(mapKey, mapTotalBreak.containsKey(mapKey) ? mapTotalBreak.get(mapKey).add(tax) : tax);
-			}
+			addTotalsToMap(rs, boxReference, "IMPOSTA");
 		} catch(SQLException sqlException) {
 			throw new SQLException(new StringBuilder("problema in reperimento dati per il BOX2 e di conseguenza l'inserimento nella mappa delle informazioni estratte ").append(sqlException).append(", causato da ").append(selectDataBox2).toString());
 		}
@@ -436,18 +411,7 @@
 		String boxReference = BoxReferenceGbType.BOX4.getValue();
 		
 		try (PreparedStatement psSelect = newDateRangeStatement(selectDataBox4, 2, fromDate, toDate); ResultSet rs = psSelect.executeQuery();) {
-			while(rs.next()) {
-				String vatRegister = rs.getString("TPGI").trim();
-				String vatCode = rs.getString("CDIV").trim();
-				// IMPDETR also names the CGMPI sum, through the first SELECT's alias.
-				BigDecimal taxDeductible = rs.getBigDecimal("IMPDETR");
-				String mapKey = new StringBuilder(boxReference)
-						.append("-").append(vatRegister)
-						.append("-").append(vatCode)
-						.toString();
-				
-				mapTotalBreak.put(mapKey, mapTotalBreak.containsKey(mapKey) ? mapTotalBreak.get(mapKey).add(taxDeductible) : taxDeductible);
-			}
+			addTotalsToMap(rs, boxReference, "IMPDETR");
 		} catch(SQLException sqlException) {
 			throw new SQLException(new StringBuilder("problema in reperimento dati per il BOX4 e di conseguenza l'inserimento nella mappa delle informazioni estratte ").append(sqlException).append(", causato da ").append(selectDataBox4).toString());
 		}
@@ -482,17 +446,7 @@
 		// Two date pairs, CGMOV branch first; the BETWEEN precedes the NOT EXISTS subquery, which
 		// binds nothing.
 		try (PreparedStatement psSelect = newDateRangeStatement(selectDataBox6, 2, fromDate, toDate); ResultSet rs = psSelect.executeQuery();) {
-			while(rs.next()) {
-				String vatRegister = rs.getString("TPGI").trim();
-				String vatCode = rs.getString("CDIV").trim();
-				BigDecimal taxable = rs.getBigDecimal("IMPONIBILE");
-				String mapKey = new StringBuilder(boxReference)
-						.append("-").append(vatRegister)
-						.append("-").append(vatCode)
-						.toString();
-				
-				mapTotalBreak.put(mapKey, mapTotalBreak.containsKey(mapKey) ? mapTotalBreak.get(mapKey).add(taxable) : taxable);
-			}
+			addTotalsToMap(rs, boxReference, "IMPONIBILE");
 		} catch(SQLException sqlException) {
 			throw new SQLException(new StringBuilder("problema in reperimento dati per il BOX6 e di conseguenza l'inserimento nella mappa delle informazioni estratte ").append(sqlException).append(", causato da ").append(selectDataBox6).toString());
 		}
@@ -518,17 +472,7 @@
 		String boxReference = BoxReferenceGbType.BOX7.getValue();
 		
 		try (PreparedStatement psSelect = newDateRangeStatement(selectDataBox7, 2, fromDate, toDate); ResultSet rs = psSelect.executeQuery();) {
-			while(rs.next()) {
-				String vatRegister = rs.getString("TPGI").trim();
-				String vatCode = rs.getString("CDIV").trim();
-				BigDecimal taxable = rs.getBigDecimal("IMPONIBILE");
-				String mapKey = new StringBuilder(boxReference)
-						.append("-").append(vatRegister)
-						.append("-").append(vatCode)
-						.toString();
-				
-				mapTotalBreak.put(mapKey, mapTotalBreak.containsKey(mapKey) ? mapTotalBreak.get(mapKey).add(taxable) : taxable);
-			}
+			addTotalsToMap(rs, boxReference, "IMPONIBILE");
 		} catch(SQLException sqlException) {
 			throw new SQLException(new StringBuilder("problema in reperimento dati per il BOX7 e di conseguenza l'inserimento nella mappa delle informazioni estratte ").append(sqlException).append(", causato da ").append(selectDataBox7).toString());
 		}
@@ -584,17 +528,7 @@
 		String boxReference = BoxReferenceGbType.BOX8.getValue();
 		
 		try (PreparedStatement psSelect = newDateRangeStatement(selectDataBox8, 2, fromDate, toDate); ResultSet rs = psSelect.executeQuery();) {
-			while(rs.next()) {
-				String vatRegister = rs.getString("TPGI").trim();
-				String vatCode = rs.getString("CDIV").trim();
-				BigDecimal taxable = rs.getBigDecimal("IMPONIBILE");
-				String mapKey = new StringBuilder(boxReference)
-						.append("-").append(vatRegister)
-						.append("-").append(vatCode)
-						.toString();
-				
-				mapTotalBreak.put(mapKey, mapTotalBreak.containsKey(mapKey) ? mapTotalBreak.get(mapKey).add(taxable) : taxable);
-			}
+			addTotalsToMap(rs, boxReference, "IMPONIBILE");
 		} catch(SQLException sqlException) {
 			throw new SQLException(new StringBuilder("problema in reperimento dati per il BOX8 e di conseguenza l'inserimento nella mappa delle informazioni estratte ").append(sqlException).append(", causato da ").append(selectDataBox8).toString());
 		}
@@ -641,19 +575,30 @@
 		
 		// Two date pairs, CGMOV branch first; the EXISTS subqueries take no parameters.
 		try (PreparedStatement psSelect = newDateRangeStatement(selectDataBox9, 2, fromDate, toDate); ResultSet rs = psSelect.executeQuery();) {
-			while(rs.next()) {
-				String vatRegister = rs.getString("TPGI").trim();
-				String vatCode = rs.getString("CDIV").trim();
-				BigDecimal taxable = rs.getBigDecimal("IMPONIBILE");
-				String mapKey = new StringBuilder(boxReference)
-						.append("-").append(vatRegister)
-						.append("-").append(vatCode)
-						.toString();
-				
-				mapTotalBreak.put(mapKey, mapTotalBreak.containsKey(mapKey) ? mapTotalBreak.get(mapKey).add(taxable) : taxable);
-			}
+			addTotalsToMap(rs, boxReference, "IMPONIBILE");
 		} catch(SQLException sqlException) {
 			throw new SQLException(new StringBuilder("problema in reperimento dati per il BOX9 e di conseguenza l'inserimento nella mappa delle informazioni estratte ").append(sqlException).append(", causato da ").append(selectDataBox9).toString());
+		}
+	}
+	
+	/**
+	 * Adds every row of rs to mapTotalBreak under the key "box-register-code". UNION ALL takes its
+	 * column names from the first SELECT, so TPGI, CDIV and amountColumn also name the CGMPI
+	 * branch's columns. The same register and code can come from both branches: 120.00 from CGMOV
+	 * and 30.50 from CGMPI give 150.50 under one key. Register and code must not contain '-', or
+	 * prepareAllInsertCGUKD would split the key wrongly.
+	 */
+	private static void addTotalsToMap(ResultSet rs, String boxReference, String amountColumn) throws SQLException {
+		while(rs.next()) {
+			String vatRegister = rs.getString("TPGI").trim();
+			String vatCode = rs.getString("CDIV").trim();
+			BigDecimal amount = rs.getBigDecimal(amountColumn);
+			String mapKey = new StringBuilder(boxReference)
+					.append("-").append(vatRegister)
+					.append("-").append(vatCode)
+					.toString();
+			
+			mapTotalBreak.put(mapKey, mapTotalBreak.containsKey(mapKey) ? mapTotalBreak.get(mapKey).add(amount) : amount);
 		}
 	}
 
